Booking requests that include a delivery are awkward to fill. The recipient name, phone and address sit in the nested delivery record, and each must be set field by field. The constructor also seeds the item list with one blank placeholder. A caller who simply appends a real item ends up sending that blank item beside it, and the only way to avoid this is to know about the placeholder and overwrite it by index. Callers should be able to give the recipient, address and line items in a few calls, with no leftover blank item. The delivery flag itself should stay under the caller's control.

The request class builds its delivery record eagerly. The `sdop` field starts as a fresh nested `Delivery`, and every string in it defaults to "". The `BookFlight` constructor then creates `contentList` and adds a single `DeliveryContent`, whose strings are empty and whose `pcount` is 0. That keeps the serialized shape stable for a request with no delivery, but it is the whole of the support for delivery. Nothing in the class knows how to fill the record.

Callers build this object by assigning public fields one at a time. They set the contacts, the prices and the `one_` segment fields this way. For delivery this means reaching through `sdop` and writing `deliveryContact`, `deliveryContactTel`, `deliverProvince`, `deliverCity`, `deliverDistrict` and `deliveryAddr` separately. It is easy to forget one of them. Line items are worse. The natural call, `sdop.contentList.add(...)`, leaves the placeholder in first position, so the list holds two items, one of them blank. To avoid that, a caller has to know the constructor's internals and use `set(0, ...)`.

I want to add a few small, focused methods. `Delivery` gets `setContact` and `setAddress`, which fill the recipient and address groups. It also gets `addContent`, which creates the list if it is still null. If the list holds only the blank placeholder, `addContent` replaces it; otherwise it appends. `DeliveryContent` gets a constructor that takes all three values. Because adding that constructor would remove the implicit no-argument one, I write the no-argument constructor out explicitly. The `BookFlight` constructor calls `new DeliveryContent()`, and callers probably do too. On `BookFlight` itself, `deliverTo` fills contact and address in one call, and `addDeliveryItem` builds an item and hands it to `addContent`. Each of these returns its receiver, so calls can be chained after the bare construction that callers already do.

I considered dropping the placeholder from the constructor so that appending would just work. That changes what a request without delivery serializes to: an empty list, or none, instead of one blank item. The server may rely on that shape, so the constructor stays as it is. The replacement happens only inside `addContent`. Code that never touches delivery sends exactly what it sends today.

I also considered having `deliverTo` set `delivery` to something other than "0". The class only shows that "0" is the default and does not say which value turns delivery on. Guessing would risk writing a wrong protocol value. So the flag stays the caller's decision, and I say so in a comment on the field and in the doc of `deliverTo`. The method fills the record and nothing more.

The placeholder test needs care. An item is blank when both strings are null or empty and `pcount` is 0. The list is replaced into only when its size is exactly 1 and that single item is blank. This means a caller who has already added real items is never rewritten. If a caller builds a list that starts with the placeholder and then appends real items, the blank first item stays, because the list no longer has size 1. That case behaves as it does today, which I think is right: I do not want to scan and prune the list.

Serialization is the main hidden risk. The request is very likely turned into JSON by reflection. A public `isBlank()` returning boolean could be picked up by a getter-based serializer as a `blank` property, which would add a field to every item. I make the check private. The `Delivery` class can still call it, since it sits in the same top-level class. The new setters take two or four arguments and the other methods are not bean getters, so none of them looks like a property. The public fields, their names and their defaults do not change.

Here is an example. Today, `new BookFlight()` followed by `sdop.contentList.add(new DeliveryContent())` and filling the new item's fields with flag "1", `pcount` 2 and mark "x" gives a list of two items: the blank one and the real one. After the change, `new BookFlight().addDeliveryItem("1", 2, "x")` gives a list of exactly one item with those values. A second `addDeliveryItem` call appends, so the list then holds two real items.

A second example covers the address. After `deliverTo("Li", "138", "P", "C", "D", "Street 1")`, `sdop.deliveryContact` is "Li" and `deliveryContactTel` is "138". The province, city and district hold "P", "C" and "D", and `deliveryAddr` holds "Street 1". `deliveryRemark`, `deliverExpectTime` and the order numbers keep their "" defaults, and `delivery` stays "0". A request built without calling any of the new methods has an identical object graph to today's.

Some comments become false or incomplete. The `Delivery` doc says `contentList` is null unless a caller or the `BookFlight` constructor sets it, so it must now also mention `addContent`. The constructor doc says the list holds exactly one blank item after construction. That stays true, but it should note that the first added item takes that item's place. The `sdop` field comment gets a pointer to the new methods. The `DeliveryContent` doc gets a line on the two constructors.

Tests should pin down several things. A fresh request still has one blank item. One `addDeliveryItem` leaves exactly one item holding the given values, and two leave two in order. `addContent` on a `Delivery` whose list is null creates the list. A list already holding one real item is appended to, not overwritten. `deliverTo` fills the six fields and leaves `delivery` at "0". I would also serialize a default request and compare it with the current output, to confirm that no new property appears.

Nothing outside this class has to change. The existing field assignments, such as setting `contactsName`, `one_cabin` or `cPrice2`, still compile and behave the same. The new methods are purely additive.

@@ -31,6 +31,10 @@
      * the exception and defaults to "".
      */
     public String cPrice2 = "0";
+    /**
+     * The delivery flag. deliverTo and addDeliveryItem only fill sdop and never change this value,
+     * so a caller that wants the order delivered still sets it explicitly.
+     */
     public String delivery = "0";
     public String fPrice;
     public String fPrice2 = "0";
@@ -83,7 +87,8 @@
     public String price2 = "";
     /**
      * The type here is the nested BookFlight.Delivery, not the bean Delivery. The bean class is in
-     * another package and is not imported.
+     * another package and is not imported. deliverTo and addDeliveryItem fill it without reaching
+     * into its fields one by one.
      */
     public Delivery sdop = new Delivery();
     public String searchNo = "";
@@ -134,7 +139,8 @@
 
     /**
      * productType is inherited from Req. After construction, sdop.contentList holds exactly one
-     * DeliveryContent, with empty strings and pcount 0.
+     * DeliveryContent, with empty strings and pcount 0. The first item added through
+     * addDeliveryItem or Delivery.addContent takes the place of that blank item.
      */
     public BookFlight() {
         productType = "1";
@@ -143,8 +149,27 @@
     }
 
     /**
+     * Fills the delivery record's recipient and address in one call and returns this request so
+     * that calls can be chained. The delivery flag is left as it is.
+     */
+    public BookFlight deliverTo(String contact, String contactTel, String province, String city,
+                                String district, String addr) {
+        sdop.setContact(contact, contactTel);
+        sdop.setAddress(province, city, district, addr);
+        return this;
+    }
+
+    /**
+     * Adds one delivery line item with the given values and returns this request.
+     */
+    public BookFlight addDeliveryItem(String deliveryContextFlag, int pcount, String itemMark) {
+        sdop.addContent(new DeliveryContent(deliveryContextFlag, pcount, itemMark));
+        return this;
+    }
+
+    /**
      * All string fields default to "" and neadReceivedMoney defaults to zero. contentList is null
-     * unless a caller or the BookFlight constructor sets it.
+     * unless a caller, addContent or the BookFlight constructor sets it.
      */
     public static class Delivery {
         public String bizOrderNo = "";
@@ -165,14 +190,66 @@
         public BigDecimal neadReceivedMoney = new BigDecimal(0);
         public String orderNo = "";
         public String orderSource = "";
-    }
-
-    /**
-     * A single delivery line item. pcount is an int and defaults to 0.
+
+        /**
+         * Sets the recipient name and telephone number.
+         */
+        public Delivery setContact(String contact, String contactTel) {
+            deliveryContact = contact;
+            deliveryContactTel = contactTel;
+            return this;
+        }
+
+        /**
+         * Sets the province, city, district and street address in one call.
+         */
+        public Delivery setAddress(String province, String city, String district, String addr) {
+            deliverProvince = province;
+            deliverCity = city;
+            deliverDistrict = district;
+            deliveryAddr = addr;
+            return this;
+        }
+
+        /**
+         * Adds a line item. When the list holds only one blank item, such as the placeholder the
+         * BookFlight constructor puts there, that item is replaced instead of kept beside the new one.
+         */
+        public Delivery addContent(DeliveryContent content) {
+            if (contentList == null) {
+                contentList = new ArrayList<>();
+            }
+            if (contentList.size() == 1 && contentList.get(0).isBlank()) {
+                contentList.set(0, content);
+            } else {
+                contentList.add(content);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * A single delivery line item. pcount is an int and defaults to 0. The no-argument constructor
+     * keeps every field at its default; the other one fills all three.
      */
     public static class DeliveryContent {
         public String deliveryContextFlag = "";
         public int pcount;
         public String itemMark = "";
+
+        public DeliveryContent() {
+        }
+
+        public DeliveryContent(String deliveryContextFlag, int pcount, String itemMark) {
+            this.deliveryContextFlag = deliveryContextFlag;
+            this.pcount = pcount;
+            this.itemMark = itemMark;
+        }
+
+        private boolean isBlank() {
+            return (deliveryContextFlag == null || deliveryContextFlag.isEmpty())
+                    && pcount == 0
+                    && (itemMark == null || itemMark.isEmpty());
+        }
     }
 }
